The banner carousel only returns to the first banner when the selected index is exactly the last one. If the banner list has shrunk and the selection lies past the end, it is asked to move even further out. It should return to the first banner.

When the carousel advances, I see it compare `count - 1 == selectedIndex` and go to 0 only on an exact match. Every other index falls into the else branch and becomes `selectedIndex + 1`. That is right for any index below the last, but the else branch also takes indices that are already beyond the end. The selected index probably comes from the gallery and the count from the banner adapter, so the two can briefly disagree if the list gets shorter while a later banner is selected.

Take 2 banners with index 3 still selected. The present check compares 1 with 3, fails, and calls `gallery.setSelection(4, true)`, which names a banner that does not exist. Unless something else corrects the selection, each further advance moves it one step further away, and the equality can never become true again. With the new rule 3 is at or above 1, so the result is 0 and the rotation starts over. With 4 banners, index 3 still gives 0 and index 1 still gives 2.

I could clamp to the last banner instead, but the existing behaviour at the end of the list is to wrap, and a stale position is best treated as having reached that end. Widening the comparison in place would be enough for the fix. I prefer to put the rule in a small static method, `nextBannerIndex`, because it is pure arithmetic and can then be checked without a gallery or a message. The handler keeps its animated `setSelection` call and simply passes the computed index.

The method relies on a positive count, which the surrounding `count > 0` check already ensures. With no selection, an index of -1, the result stays 0 as it is today, including when there is a single banner. A test should pin down the ordinary step, the wrap from the last index, an index past the end, and -1.

@@ -194,19 +194,26 @@
                         if(count > 0) {
                             // Wraps around. With 4 banners and index 3 selected it goes to 0; with
                             // index 1 selected it goes to 2.
-                            if(count - 1 == selectedIndex) {
-                                // 最后一幅图，跳转第一幅图
-                                gallery.setSelection(0, true);
-                            } else {
-                                // 否则，顺延
-                                gallery.setSelection(selectedIndex + 1, true);
-                            }
+                            gallery.setSelection(nextBannerIndex(selectedIndex, count), true);
                         }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Index of the banner to show after selectedIndex; count must be above 0. An index past the
+     * end, left over from a longer banner list, wraps to the first banner like the last one does.
+     */
+    static int nextBannerIndex(int selectedIndex, int count) {
+        if(selectedIndex >= count - 1) {
+            // 最后一幅图或已越界，跳转第一幅图
+            return 0;
+        }
+        // 否则，顺延
+        return selectedIndex + 1;
+    }
 
     private ResponseCallback<YjkBaseListResponse<GoodsInfo>> responseCallback = new ResponseCallback<YjkBaseListResponse<GoodsInfo>>() {
 
